The home effect purchase test spells out the same steps more than once. The list screen is started and its list looked up in two places, the check for a single loaded effect is written twice, and the first row is fetched from the adapter separately for the tap and for reading its text. A change to the screen would have to be followed in every copy, and the story of the test is hard to pick out. Each step should be stated once, with every existing wait, comparison and expected text kept exactly as it is.

The test visits the list screen twice, once before the purchase and once after it. Both visits begin with the same chain: build HomeDynamicActivity through Robolectric, call setup and get, then look up R.id.dynamic_listview as a ListView. Both then wait on getAdapter().getCount() == 1, and the second visit adds a condition on the row text. The only real difference between the visits is that extra condition, yet it sits at the end of a long line that mostly repeats the first visit.

There is a smaller repetition around the row itself. The tap passes list.getAdapter().getView(0, null, list) to performItemClick, and row makes the identical call before reading its two labels. Inside row, the cast to TextView, the lookup and getText are written out once for name_text and again for sale_count_text. None of this is wrong, but a different list id or another way of getting at a row would have to be corrected in several places, and one could easily be missed.

I want small static helpers beside row, since row already sets that pattern in this class. openEffects starts the screen, effectList finds its list, hasOneEffect answers whether exactly one effect is loaded, firstRow builds the row at position 0, and text reads one label. The test body then says what it does: open the effects, wait for one, check the row, tap it, and later open the screen again and wait for the new count.

The tempting alternative is for openEffects to do the waiting as well, so that the second visit only waits for the row text. I prefer not to. The second wait currently checks the count and the text together on every attempt, and the && keeps row from being called while the adapter holds anything other than one entry. If the list were emptied and refilled between two attempts, a wait on the text alone would ask for position 0 of an empty adapter, which probably throws instead of trying again. Whether the screen ever does that would have to be checked, and a tidy-up should not depend on the answer. Keeping hasOneEffect as a plain question lets both waits keep their exact conditions.

openEffects also has to return the activity and not the list, because the first visit hands effects on to SignedIn.follow to get the intent for the buy screen. The second visit needs only the list, so there effectList(openEffects()) is enough, and the local variable again has no further use. The tap still passes position 0 and id 0 and still gets a freshly built row, since firstRow keeps the null convert view.

Two inputs show that the outcome does not move. On the first visit, while the adapter count is 0, the present condition is false, and hasOneEffect(list) is false as well; at 1 both are true, and row gives "Snow|Bought 0 times", which the assertEquals expects. On the second visit, a row still reading "Snow|Bought 0 times" fails endsWith("1 times") under either form, so the wait goes on; "Snow|Bought 1 times" satisfies it under either form.

For the labels, text returns a CharSequence just as getText does, so row goes on joining two character sequences around the "|" string and the result is the same String. I see no reason to add a toString there. The description above row, that it reads only the first row and joins name and sale count with a bar, remains true. row itself keeps its name, parameter and package visibility, so a neighbouring test that happened to call it would be unaffected, and the new helpers can be private.

This is a test, so what it pins down is the thing to protect: exactly one effect listed, the full text of the first row before buying, the 40 gold left in the account afterwards, and a sale count ending in "1 times" on a screen opened anew. All of these stay, with the same values and in the same order. No import is needed either, since View, ListView and TextView are already used by these lines. Running this one test is the natural check that the reshaping is faithful.

@@ -36,12 +36,12 @@
 		SignedIn.start();
 		// The wallet starts at 100, so the 40 left afterwards means the purchase cost 60.
 		SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "100");
-		HomeDynamicActivity effects = Robolectric.buildActivity(HomeDynamicActivity.class).setup().get();
-		ListView list = effects.findViewById(R.id.dynamic_listview);
-		SignedIn.waitFor(() -> list.getAdapter().getCount() == 1);
+		HomeDynamicActivity effects = openEffects();
+		ListView list = effectList(effects);
+		SignedIn.waitFor(() -> hasOneEffect(list));
 		assertEquals("Snow|Bought 0 times", row(list));
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(firstRow(list), 0, 0);
 		PropsBuyPropActivity buy = Robolectric.buildActivity(PropsBuyPropActivity.class, SignedIn.follow(effects)).setup().get();
 		// The buy screen fills in later; the wait holds until the view group with that raw id has
 		// one child.
@@ -54,9 +54,23 @@
 		SignedIn.waitFor(() -> "Purchase complete.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("40", SignedIn.account().get("gold", ""));
 
-		HomeDynamicActivity again = Robolectric.buildActivity(HomeDynamicActivity.class).setup().get();
-		ListView listAgain = again.findViewById(R.id.dynamic_listview);
-		SignedIn.waitFor(() -> listAgain.getAdapter().getCount() == 1 && row(listAgain).endsWith("1 times"));
+		ListView listAgain = effectList(openEffects());
+		SignedIn.waitFor(() -> hasOneEffect(listAgain) && row(listAgain).endsWith("1 times"));
+	}
+
+	/** Starts a new list screen; its effects may still be loading when this returns. */
+	private static HomeDynamicActivity openEffects() {
+		return Robolectric.buildActivity(HomeDynamicActivity.class).setup().get();
+	}
+
+	/** The list in which the screen shows its effects. */
+	private static ListView effectList(HomeDynamicActivity effects) {
+		return effects.findViewById(R.id.dynamic_listview);
+	}
+
+	/** Whether exactly one effect is loaded, so that the first row can be read. */
+	private static boolean hasOneEffect(ListView list) {
+		return list.getAdapter().getCount() == 1;
 	}
 
 	/**
@@ -64,7 +78,17 @@
 	 * both.
 	 */
 	static String row(ListView list) {
-		View row = list.getAdapter().getView(0, null, list);
-		return ((TextView) row.findViewById(R.id.name_text)).getText() + "|" + ((TextView) row.findViewById(R.id.sale_count_text)).getText();
+		View row = firstRow(list);
+		return text(row, R.id.name_text) + "|" + text(row, R.id.sale_count_text);
+	}
+
+	/** Has the adapter build the first row anew, with no old view to reuse. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** What the label with this id shows in the given row. */
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
 	}
 }
